Paging in the group search loses track of what it is showing. Pressing "next page" empties the list and advances the page number before the server answers. A failed or cancelled request therefore leaves an empty list on a page that never loaded. Switching the radio button between pages sends the old text with the new search mode. The next-page button stays on the last page until it is pressed once more. Results from an abandoned request can still be added to a newer list. Paging should only move when a page really arrives, and failures should be reported.

Today a search starts in the search button's click handler. It clears mData, hides nextPage, resets isHave and curPage, and then calls search(). search() copies the field text into cont before it checks that text, and then calls searching(). searching() shows a cancelable progress dialog and starts a worker thread. The worker calls connection.searchGroupList(cont, curPage, count, condition), computes totalPage on that thread, and on SUCCESS stores retList and calls searchResult. searchResult posts a runnable that appends the page's rows to mData. On any other result nothing happens beyond dismissing the dialog.

The next-page handler does its state changes up front. It clears mData, sets isHave, increments curPage and only then calls searching(). If the reply is not SUCCESS, or the user cancels the dialog (which closes the transport), the list stays empty and curPage already points at a page that was never shown. The user sees a blank result with no message. The next click skips yet another page.

The request reads condition at the moment it runs, and condition is changed directly by the radio group listener. Suppose someone searches "abc" by name and gets 12 results. With count 5 that is totalPage 3. They then tap the group-number radio button and press next page. The worker sends ("abc", 2, 5, "0"): the old name text is searched as a group number. The comment on cont promises that paging follows the last checked search. That holds for the text only, and even the text is captured before the check.

The button visibility is also off by one step. With totalPage 3, page 3 arrives and nextPage is still visible, because the worker only ever sets it VISIBLE. Only a further click hides it, through the else branch.

Finally, nothing ties a reply to the request that asked for it. The dialog is cancelable, so a user can cancel a slow page and start a new search. The old worker may still get a SUCCESS back. Its searchResult then appends the old rows into the freshly cleared mData and overwrites retList. The worker also dismisses the progressDialog field, and by then that field may point at the dialog of the newer request.

I want a request to carry everything it needs and to change nothing until its answer is in. Each request gets a number from a counter, requestSeq, incremented on the UI thread. The worker captures that number along with a snapshot of the query, the condition and the page it asks for. When the reply comes, a runnable on the handler compares the number with requestSeq. If they differ, the reply is dropped. If they match, that runnable sets curPage, totalPage and retList, sets nextPage to VISIBLE exactly when curPage is below totalPage, and replaces the rows. Because every write to these fields happens on the UI thread, totalPage is no longer written from the worker while click handlers read it.

For the condition I add a searchCondition field next to cont. search() now checks the field text first. Only when the text passes does it store both cont and searchCondition. Paging reads those two and never the live radio state. In the example above, the second page request becomes ("abc", 2, 5, "1"), which is what the user asked for. Switching the radio button still changes the hint and the mode of the next search, as before.

Next page turns into a plain request for curPage + 1. The page on screen stays until the new one arrives. A new search still clears the list, hides nextPage and resets curPage and totalPage, because old rows from a different query would mislead. That now happens only after the checks pass. Today an empty or non-numeric input also wipes the list. With the change it leaves the previous results alone and just shows the existing toast. That is a small visible difference, and I think the right one.

A failed reply gets a toast on the UI thread, guarded by the same number check, and leaves the list, curPage and totalPage untouched. Cancelling the dialog retires the request by incrementing requestSeq, but only if it is still the newest. So the error result that probably follows the closed transport is silent, which suits a user-initiated cancel. The guard matters because a cancel must never invalidate a later request. In practice the modal dialog prevents starting one while the old is showing, but the check costs nothing. The worker dismisses its own dialog through a captured local instead of the shared progressDialog field. onItemSelected keeps using that field as it does today.

isHave existed only to tell searchResult whether it was on a later page. With curPage now updated before the rows are drawn, searchResult can check curPage == 1 directly, so the flag goes away. searchResult changes from "post and append" to "replace the rows". It must now be called on the UI thread, and it always is, from the reply runnable. It keeps its public signature and still shows "没有查找相关群" only for an empty first page. An empty later page (the server's count shrank between requests) shows an empty list with the button hidden, since totalPage then comes from the new count. searching() keeps its name and simply re-requests curPage with the last checked query, which is what it effectively meant before.

Edge cases: a first page with totalCount 0 gives pages 0. curPage becomes 1, nextPage is hidden and the toast shows. With exactly 10 results, totalPage is 2, and page 2 hides the button as soon as it arrives. With 12 results, clicks at curPage 1 and 2 load pages 2 and 3, and the button disappears when page 3 is shown. retList always matches the rows on screen, so getGroupByID, which showInfo uses for a tapped row, searches the same page the user sees. Its comment and the class header need to describe this new flow, and the onCreate comments about clearing before the request have to go.

A test should pin down several things. Switching the radio button between pages must not change the condition sent with the next page. A non-SUCCESS reply on page 2 must keep page 1's rows and curPage 1 and show the failure toast. The button must be hidden once the last page arrives. A reply whose number is older than requestSeq must leave mData unchanged. An empty-input search after results must keep those results.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search groups by number or by name, page through the results five at a time, and
- * then open a group's details or apply to join it. A search checks the input, then a background
- * thread asks the connection for one page. The result is turned into string maps on the UI thread
- * and appended to mData, the list the adapter draws from. Page turns reuse the last query text and
- * condition, clearing mData first so that only the current page shows. Tapping a row stores
- * groupId, and the chosen action runs on another thread that reports back through requestResult on
- * the UI thread.
+ * then open a group's details or apply to join it. A search checks the input, captures the query
+ * text and condition, and a background thread asks the connection for one page. Each reply is
+ * matched against the newest request on the UI thread: a stale reply is dropped, a failed one
+ * leaves the page on screen and shows a toast, and a successful one replaces mData, the list the
+ * adapter draws from, and moves curPage and totalPage. Page turns reuse the captured query text and
+ * condition. Tapping a row stores groupId, and the chosen action runs on another thread that
+ * reports back through requestResult on the UI thread.
  */
 package com.pelnelio.wogx;
 
@@ -54,6 +55,10 @@
 	private RadioGroup radioGroup; // 单选按钮
 	private RadioButton radio1, radio2;
 	private LinearLayout resultLayout;
+	/**
+	 * Groups of the page on screen, replaced on the UI thread together with the rows in mData so
+	 * that getGroupByID finds what the user tapped.
+	 */
 	private List<DataGroup> retList = null;
 	/**
 	 * Rows shown by the list, each a map with keys "name", "id" and "group_note". The adapter
@@ -65,24 +70,27 @@
 	// "0" 按群号查找, "1" 按群昵称查找
 	private String condition = "1";
 	/**
-	 * Query text captured by search() and reused unchanged by next-page requests, so paging
-	 * follows the last checked search even if the field was edited since.
+	 * Query text and condition captured by search() once the text passes the checks, and reused
+	 * unchanged by next-page requests, so paging follows the last checked search even if the
+	 * field was edited or the radio button switched since.
 	 */
 	private String cont ;
+	private String searchCondition = "1";
 	private StringBuffer buffer_ = null;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	/**
-	 * 1-based page number sent with each request; count is the page size sent to the server and
-	 * also used to derive totalPage.
+	 * 1-based number of the page on screen; count is the page size sent to the server and also
+	 * used to derive totalPage. curPage and totalPage change only on the UI thread, once a
+	 * requested page has arrived.
 	 */
 	private int curPage = 1;
 	private int count = 5;
 	/**
-	 * True while paging past the first page; it stops searchResult from showing the "no groups
-	 * found" toast when a later page comes back empty.
-	 */
-	private boolean isHave = false;
+	 * Number of the newest request; a reply carrying an older number belongs to a search or page
+	 * the user has since left behind and is dropped.
+	 */
+	private int requestSeq = 0;
 	private String currentUserPhone;
 	private int totalPage = 1;
 	/**
@@ -130,12 +138,6 @@
 		search_bn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首先清空数据
-				mData.clear();
-				myAdapter.notifyDataSetChanged();
-				nextPage.setVisibility(View.GONE);
-				isHave = false;
-				curPage = 1;
 				search();
 			}
 		});
@@ -166,20 +168,16 @@
 		nextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with totalPage 3: clicks at curPage 1 and 2 load pages 2 and 3, and a
-				// click at curPage 3 hides the button instead.
-				if (totalPage > 1 && curPage < totalPage) {
-					// Clearing before the request means the list holds only the new page once
-					// searchResult appends it.
-					mData.clear();
-					isHave = true;
-					curPage++;
-					nextPage.setVisibility(View.VISIBLE);
-					searching();
+				// Example with totalPage 3: clicks at curPage 1 and 2 load pages 2 and 3. The
+				// button is hidden as soon as page 3 is shown, so a click past the end only
+				// happens if it was still on screen, and then it just hides the button.
+				if (curPage < totalPage) {
+					// The page on screen stays until the next one arrives, so a failed or
+					// cancelled request leaves the list and curPage as they were.
+					requestPage(curPage + 1);
 				} else {
 					nextPage.setVisibility(View.GONE);
 				}
-				myAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -210,8 +208,8 @@
 
 	// 搜索
 	public void search() {
-		cont = content.getText().toString();
-		if (cont.equals("")) {
+		String input = content.getText().toString();
+		if (input.equals("")) {
 			Toast.makeText(SearchGroupActivity.this, "请输入查找内容",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -220,25 +218,56 @@
 		// A search by group number accepts only numeric text; a search by name accepts any
 		// non-empty text.
 		if (condition.equals("0")) {
-			if (!Tools.isNumeric(cont)) { // 判断是否是数字
+			if (!Tools.isNumeric(input)) { // 判断是否是数字
 				Toast.makeText(SearchGroupActivity.this, "请输入数字",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		searching();
+		// Only a checked query replaces the one paging follows, together with the condition it
+		// was checked against.
+		cont = input;
+		searchCondition = condition;
+		// 首先清空数据
+		mData.clear();
+		myAdapter.notifyDataSetChanged();
+		nextPage.setVisibility(View.GONE);
+		curPage = 1;
+		totalPage = 1;
+		requestPage(1);
 	}
 
 	// 查找
+	/**
+	 * Requests the page in curPage again with the last checked query and condition.
+	 */
 	public void searching() {
+		requestPage(curPage);
+	}
+
+	/**
+	 * Asks for one page of the last checked search. Nothing on screen changes until the reply
+	 * arrives, and only if no newer request has been made by then.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		// The query and condition are read now, on the UI thread, so the worker never sees a
+		// half-updated pair.
+		final String query = cont;
+		final String cond = searchCondition;
 		// The dialog can be cancelled, and cancelling closes the connection's transport so the
-		// request in flight is aborted.
-		progressDialog = ProgressDialog.show(SearchGroupActivity.this, "",
+		// request in flight is aborted; the request number is retired at the same time so that a
+		// late reply to it changes nothing.
+		final ProgressDialog waitDialog = ProgressDialog.show(SearchGroupActivity.this, "",
 				"查找中...", true);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		progressDialog = waitDialog;
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (seq == requestSeq) {
+					requestSeq++;
+				}
 				connection.getTransport().close();
 			}
 		});
@@ -247,70 +276,95 @@
 			public void run() {
 				Log.e("start  searchGroupList", "start");
 				LogUtil.print("buffer_:---------" + buffer_);
-				// Runs off the main thread with the query, the current page, the page size and the
-				// condition code.
+				// Runs off the main thread with the query, the requested page, the page size and
+				// the condition code.
 				StructGroupListResp groupListResp = connection.searchGroupList(
-						cont, curPage, count, condition);
-
-				// On any result other than SUCCESS nothing is appended; only the dialog is
-				// dismissed.
+						query, page, count, cond);
+
 				if (groupListResp.rRet.equals(RespResult.SUCCESS)) {
 					List<DataGroup> groupList = connection
 							.getMyGroupList(groupListResp);
 					int totalNum = groupListResp.totalCount;
 					// Ceiling division: 12 results at 5 per page gives 2 with remainder 2, so
-					// totalPage becomes 3, while 10 results gives exactly 2.
-					totalPage = totalNum / count;
+					// there are 3 pages, while 10 results gives exactly 2.
+					int pages = totalNum / count;
 					if ((totalNum % count) > 0) {
-						totalPage = totalPage + 1;
+						pages = pages + 1;
 					}
-					if (totalPage > 1) {
-						// 界面只能在主线程修改
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								nextPage.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-
-					// retList keeps only the newest page, which getGroupByID later searches.
-					retList = groupList;
-					searchResult(retList);
-				}
-				progressDialog.dismiss();
+					showPage(seq, page, pages, groupList);
+				} else {
+					searchFailed(seq);
+				}
+				// Each request dismisses its own dialog, never one shown for a later request.
+				waitDialog.dismiss();
 			}
 		}).start();
 	}
 
+	/**
+	 * Applies a page that arrived for request seq, unless a newer request has been made since.
+	 */
+	private void showPage(final int seq, final int page, final int pages,
+			final List<DataGroup> groupList) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				curPage = page;
+				totalPage = pages;
+				// retList keeps only the page on screen, which getGroupByID later searches.
+				retList = groupList;
+				// 界面只能在主线程修改
+				nextPage.setVisibility(curPage < totalPage ? View.VISIBLE : View.GONE);
+				searchResult(groupList);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed reply for request seq; the page on screen, curPage and totalPage stay.
+	 */
+	private void searchFailed(final int seq) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				Toast.makeText(SearchGroupActivity.this, "查找失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 查询结果
+	/**
+	 * Replaces the rows on screen with retList and must run on the UI thread. The toast shows
+	 * only for an empty first page; an empty later page just leaves the list empty.
+	 */
 	public void searchResult(final List<DataGroup> retList) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (retList != null) {
-					// The toast shows only for an empty first page. On later pages isHave is true,
-					// so an empty page just leaves the list cleared.
-					if (retList.size() == 0 && !isHave) {
-						Toast.makeText(SearchGroupActivity.this, "没有查找相关群",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						resultLayout.setVisibility(View.VISIBLE);
-						for (int i = 0; i < retList.size(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", retList.get(i).getGroup_name());
-							map.put("id", retList.get(i).getGroup_id() + "");
-							LogUtil.print("getGroup_note:"
-									+ retList.get(i).getGroup_note());
-							map.put("group_note", retList.get(i)
-									.getGroup_note());
-							mData.add(map);
-						}
-						myAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		mData.clear();
+		if (retList != null) {
+			if (retList.size() == 0 && curPage == 1) {
+				Toast.makeText(SearchGroupActivity.this, "没有查找相关群",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				resultLayout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < retList.size(); i++) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", retList.get(i).getGroup_name());
+					map.put("id", retList.get(i).getGroup_id() + "");
+					LogUtil.print("getGroup_note:"
+							+ retList.get(i).getGroup_note());
+					map.put("group_note", retList.get(i)
+							.getGroup_note());
+					mData.add(map);
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	// 点击item弹出框
@@ -474,8 +528,8 @@
 	}
 
 	/**
-	 * Linear scan of the latest page comparing group_id; every match is added, and requestResult
-	 * uses the first one.
+	 * Linear scan of the page on screen comparing group_id; every match is added, and
+	 * requestResult uses the first one.
 	 */
 	private List<DataGroup> getGroupByID(int groupID) {
 		List<DataGroup> groupList = new ArrayList<DataGroup>();
